The team ability screen fails with an IndexOutOfBoundsException when a department has fewer than five dimensions, and by then the score label already shows the new total. A short list should still display: the dimensions that exist appear on their axes with icon and name, and the remaining positions show no value and no leftover icon or name from an earlier department. Five dimensions must look as they do today.

showDimensions sets the score label first and then reads list.get(0) through list.get(4) unconditionally to build the radar entries. With fewer than five items, one of those reads throws, so the chart and the icon and label slots never get the new data while the score label already has it. The comment above the method admits this, but a department with only a few rated dimensions seems a legitimate thing to show. DepartmentPresenter hands over its dimensions together with the response total, and the number of items probably comes from the server, so the page is the sensible place to cope with it.

The simplest idea would be to add only as many entries as there are items. I don't want that, because a radar chart spaces its axes by entry count: three entries give a triangle, while the slots are probably laid out around a pentagon, so names would no longer stand beside their axes. Keeping five entries and giving each absent one the value 0 preserves the geometry. The cost is that an absent dimension and a real score of "0" draw the same point, but the absent one has no icon or name next to it, which tells them apart.

The slots need care because the same page can be filled more than once. Simply skipping the absent ones would leave the previous department's icon and name in place. I hide both views for an absent item and make them visible again when an item is present, so a short list followed by a full one recovers. INVISIBLE is safer than GONE here, since other views may be positioned relative to a slot and GONE could shift them. Hiding also covers an image from an earlier request that arrives late.

Take three items scored "80", "60" and "75.5". Today the first three entries are built, list.get(3) throws, and only the score label has changed. With the new lines the entries are 80, 60, 75.5, 0 and 0, the first three slots show their icons and names, and the last two are hidden. With five items scored "80", "60", "75.5", "40" and "90", the entries carry those five values and names in list order both before and after, and every slot is filled from its own item. An empty list gives five zeros and no visible slots, and a sixth item is still ignored.

A score that doesn't parse still throws NumberFormatException before the chart changes, with the label already set; that is a separate question, so I keep it and the comment that says so. The part of the comment about short lists has to change. A test should pin the three-item case, including the two zero entries and hidden slots, then call again with five items on the same page and check that all slots are visible with the right names. It should also check that a five-item list yields the same entries as now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,9 +160,10 @@
     }
 
     /**
-     * Reads indexes 0 through 4 and ignores any further items, so a list shorter than five throws
-     * IndexOutOfBoundsException. Each score string must parse as a float, or NumberFormatException
-     * is thrown before the chart changes; the score label has already been updated by then.
+     * Reads up to five items and ignores any further ones. A shorter list keeps all five axes: each
+     * missing one sits at 0 with its icon and label hidden. Each score string must parse as a float,
+     * or NumberFormatException is thrown before the chart changes; the score label has already been
+     * updated by then.
      */
     public void showDimensions(List<DimensionModel> list, String score) {
         scoreView.setText(score);
@@ -170,11 +172,14 @@
         // Entry i takes item i's parsed score as its value and the dimension name as its data, so
         // the axis order around the web follows list order. For example, a score of "75.5" becomes
         // 75.5 on the 0..100 scale.
-        radarEntries.add(new RadarEntry(Float.parseFloat(list.get(0).getScore()), list.get(0).getDimensionName()));
-        radarEntries.add(new RadarEntry(Float.parseFloat(list.get(1).getScore()), list.get(1).getDimensionName()));
-        radarEntries.add(new RadarEntry(Float.parseFloat(list.get(2).getScore()), list.get(2).getDimensionName()));
-        radarEntries.add(new RadarEntry(Float.parseFloat(list.get(3).getScore()), list.get(3).getDimensionName()));
-        radarEntries.add(new RadarEntry(Float.parseFloat(list.get(4).getScore()), list.get(4).getDimensionName()));
+        for (int i = 0; i < 5; i++) {
+            if (i < list.size()) {
+                radarEntries.add(new RadarEntry(Float.parseFloat(list.get(i).getScore()), list.get(i).getDimensionName()));
+            } else {
+                // Always five entries, so the axes stay lined up with the five slots.
+                radarEntries.add(new RadarEntry(0f, ""));
+            }
+        }
         RadarDataSet radarDataSet = new RadarDataSet(radarEntries, "Dimension");
         // Filled white at alpha 60 out of 255, about a quarter opacity, over the white web.
         radarDataSet.setDrawFilled(true);
@@ -196,17 +201,18 @@
 
         // Slot i's icon and label come from the same item i as radar entry i, so each slot matches
         // one axis.
-        ImageLoader2.loadImage(positionIcon0, list.get(0).getSmallIconUrl());
-        ImageLoader2.loadImage(positionIcon1, list.get(1).getSmallIconUrl());
-        ImageLoader2.loadImage(positionIcon2, list.get(2).getSmallIconUrl());
-        ImageLoader2.loadImage(positionIcon3, list.get(3).getSmallIconUrl());
-        ImageLoader2.loadImage(positionIcon4, list.get(4).getSmallIconUrl());
-
-        positionLabel0.setText(list.get(0).getDimensionName());
-        positionLabel1.setText(list.get(1).getDimensionName());
-        positionLabel2.setText(list.get(2).getDimensionName());
-        positionLabel3.setText(list.get(3).getDimensionName());
-        positionLabel4.setText(list.get(4).getDimensionName());
+        ImageView[] icons = {positionIcon0, positionIcon1, positionIcon2, positionIcon3, positionIcon4};
+        TextView[] labels = {positionLabel0, positionLabel1, positionLabel2, positionLabel3, positionLabel4};
+        for (int i = 0; i < icons.length; i++) {
+            boolean present = i < list.size();
+            // A slot without an item is hidden but keeps its space in the layout.
+            icons[i].setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+            if (present) {
+                ImageLoader2.loadImage(icons[i], list.get(i).getSmallIconUrl());
+                labels[i].setText(list.get(i).getDimensionName());
+            }
+        }
         // Replays the data growing along the value axis over 1000 ms each time new data is shown.
         radarChart.animateY(1000);
     }
